The about screen shows only the version name, so two builds that share a name look identical there. Let someone tap the version text to see the build number in brackets after the name, and tap again to go back. The screen should open showing the same text as today. This lets a user or tester say exactly which build is installed.

The text view found under R.id.version_code gets its content from getVersion, which returns only packageInfo.versionName. Despite the id, the version code never reaches the screen. Android treats the name as a free-form label and uses the integer code to order builds, so two installs can both read "1.4" while being different builds. The PackageInfo fetched here already carries that integer, so the need is only to present it.

I could append the build number permanently, but that alters what every user sees for the sake of the few who need it. Making the text selectable would help with copying the name but would still not reveal the code. A tap that switches the text keeps the opening view as it is. I give getVersion a boolean parameter instead of writing a second lookup method, so the package query and its NameNotFoundException handling stay in one place. It is private, so its signature is free to change; the activity that creates the fragment through newInstance is unaffected.

Take an install with versionName "1.4" and versionCode 17. Today the view shows "1.4" and has no click listener set here. With the change it still opens on "1.4", the first tap gives "1.4 (17)", and the second returns to "1.4". If versionName is null, the view is blank today and still opens blank. Plain concatenation would then produce "null (17)" on a tap, so I handle that case separately and show "(17)" alone. If the package lookup throws, both forms are the empty string and tapping changes nothing visible.

I compute both strings while the view is being built. The click handler then only picks between two finished values and needs neither getActivity() nor another package query. The flag lives in the listener, so a recreated view starts again on the plain name. That seems right for a brief glance at a detail, and saving the state would be more machinery than it deserves. The brackets and digits are drawn in the same KAIU.ttf typeface as the name; it probably has those glyphs, but that is worth checking on a device. The layout probably has room for a few more characters too, which the same check would settle.

A test should pin the text at opening, after one tap and after two taps, using a known name and code. It should also cover a null versionName, where the opening text is empty and the first tap gives only the bracketed number. The comment above getVersion has to describe both forms and the null case, and the overview at the top of the class should mention the tap, since the version text is no longer fixed once shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen. It inflates a base layout, adds a separately inflated name block pushed
  * down by a third of the display width, and fills that block with the app-wide offer text. It then
- * shows the installed version name in a font loaded from the app's assets. newInstance only packs
+ * shows the installed version name in a font loaded from the app's assets; tapping it switches to
+ * the name followed by the build number, and tapping again switches back. newInstance only packs
  * a section number into the arguments, and onCreateView does all the view work. Both onCreateView
  * and getVersion go through getActivity(), so they need the fragment attached to an activity.
  */
@@ -74,22 +75,39 @@
 		TextView tvVersion = (TextView) rootView.findViewById(R.id.version_code);
 		Typeface font_kaiu = Typeface.createFromAsset(getActivity().getAssets(), "fonts/KAIU.ttf");
 		tvVersion.setTypeface(font_kaiu);
-		tvVersion.setText(getVersion());
+		// Both texts are read here, so the click handler does not need the activity.
+		final String version = getVersion(false);
+		final String versionWithBuild = getVersion(true);
+		tvVersion.setText(version);
+		tvVersion.setOnClickListener(new View.OnClickListener() {
+			private boolean showBuild = false;
+
+			@Override
+			public void onClick(View v) {
+				showBuild = !showBuild;
+				((TextView) v).setText(showBuild ? versionWithBuild : version);
+			}
+		});
 	
 		return rootView;
 	}
 	
 	/**
 	 * Returns versionName for this app's own package, or an empty string when the package manager
-	 * throws NameNotFoundException.
+	 * throws NameNotFoundException. With withBuild set, versionCode follows in brackets, for
+	 * example "1.4 (17)"; if the package has no versionName, only the bracketed part is returned.
 	 */
-	private String getVersion() {
+	private String getVersion(boolean withBuild) {
 	    PackageManager packageManager = getActivity().getPackageManager();
 	    String version = "";
 
 	    try {
 	        PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), PackageManager.GET_ACTIVITIES);
 	        version = packageInfo.versionName;
+	        if (withBuild) {
+	            String build = "(" + packageInfo.versionCode + ")";
+	            version = version == null ? build : version + " " + build;
+	        }
 	    } catch (PackageManager.NameNotFoundException e) {
 	        e.printStackTrace();
 	    }
